The photo grid can crash or show mismatched cells while a new image list is loading. When a list arrives, the adapter starts reporting its size and items at once, but only tells the grid that anything changed when the stream completes. Until then, layout, scrolling or a tap can read the new list against the old cells. A new list should only take effect when the grid is told to redraw.

Today `onNext` assigns the incoming list straight to `mData`, and only `onCompleted` calls `notifyDataSetChanged()`. Everything that reads the data goes through that one field: `getItemCount`, `onBindViewHolder`, `updateItem` and the click handler in the view holder. So between `onNext` and `onCompleted`, the adapter already answers with the new list while the RecyclerView still believes the old one is in place. Any layout pass, scroll or tap in that window works against a count and contents the view was never told about.

Here is a concrete case. The grid shows 10 images and `onNext` delivers a list of 4. Before `onCompleted` runs, `getItemCount` returns 4. A bind for position 7 calls `mData.get(7)` and throws IndexOutOfBoundsException. A tap on a cell at adapter position 6 throws in the click handler for the same reason. When the sizes happen to match, the grid binds items from the new list into cells it thinks belong to the old one, without any change notification. RecyclerView can then report an inconsistency.

I want the shown list and the notification to change in one step. `onNext` will only keep the list aside in a new private field, `mPendingData`. `onCompleted` will move it into `mData` and call `notifyDataSetChanged()` right away. After the change, the same example keeps a count of 10 and reads the old list until `onCompleted`. Only then does it switch to 4 items together with the redraw.

I considered notifying inside `onNext` instead. That would break the documented contract that a new list appears only once the stream completes. It would also cause a redraw for every intermediate emission. Keeping the existing "show on complete" behaviour and just deferring the reference swap fixes the inconsistency without changing when users see the new list.

Edge cases:
- If `onNext` fires several times before completion, the last list wins, as it does today.
- If `onCompleted` runs with nothing pending, `mData` is left alone and the redraw still happens, so callers that relied on that redraw see no difference.
- If the stream ends in `onError`, the pending list is never shown. It stays aside until a later `onNext` replaces it or a later completion promotes it. Before, it leaked into the grid unannounced. That seems the safer outcome.
- `updateItem` now looks the entity up in the list that is actually displayed. The index it passes to `notifyItemChanged` therefore refers to a cell that really exists.
- The fragment probably delivers these callbacks on the main thread, so one field without synchronization is enough.

Two comments become false and need mending: the one on `mData` saying it is null until the first `onNext`, and the one in `onBindViewHolder` about reading a not-yet-redrawn list.

A test should:
- feed a 10-item list and complete it, then call `onNext` with 4 items;
- assert that `getItemCount` is still 10 and that binding position 7 succeeds;
- call `onCompleted` and assert the count becomes 4.

@@ -39,10 +39,14 @@
     private static final String TAG = AlbumAdapter.class.getSimpleName();
     private Context mContext;
     /**
-     * Null until the first onNext, so getItemCount returns 0 and nothing binds before data
-     * arrives.
+     * Null until the first onCompleted, so getItemCount returns 0 and nothing binds before data
+     * arrives. Only replaced together with a full redraw.
      */
     private List<ImageItem> mData;
+    /**
+     * List received by the last onNext and not yet shown; moved into mData by onCompleted.
+     */
+    private List<ImageItem> mPendingData;
 
     /**
      * Highest position that has started an enter animation; -1 lets position 0 animate first.
@@ -78,8 +82,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AnalyticsEventsBridge.onBindViewHolder(this, holder, position);
-        // Reads from the list last given to onNext, which may not be redrawn yet if onCompleted
-        // has not run.
+        // Reads from the list shown by the last onCompleted; a list still pending from onNext is
+        // never bound before the redraw announces it.
         final ImageItem entity = mData.get(position);
         bindValue(holder, position, entity);
         runEnterAnimation(holder.itemView, position);
@@ -151,7 +155,12 @@
 
     @Override
     public void onCompleted() {
-        // Redraws the whole list, picking up the list stored by the last onNext.
+        // Swaps in the list stored by the last onNext and redraws the whole list in the same
+        // step, so the item count and the notified state never disagree.
+        if (mPendingData != null) {
+            mData = mPendingData;
+            mPendingData = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -162,8 +171,9 @@
 
     @Override
     public void onNext(List<ImageItem> newData) {
-        // Replaces the reference only; nothing redraws until onCompleted.
-        mData = newData;
+        // Only keeps the list aside; the shown list and its count stay as they are until
+        // onCompleted announces the change.
+        mPendingData = newData;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
